The creator-video trace block opens a trace section when it starts and closes it only as the last step before it returns normally. If anything in between throws, such as a failed incoming result or an error while the event is being logged, the section stays open, and later work on that thread can be attributed to it in a captured trace. The section should be closed however the block ends. The exception must still reach whoever runs the block, and successful runs must log the same event with the same fields and return the same value.

invokeSuspend calls TraceSection.begin as its first statement and TraceSection.end just before its return. Everything between them is straight-line code apart from two null checks: the incoming result is checked by ResultUtils.throwOnFailure, a map is filled with the stage and whichever of the two optional values are present, and EventLogger.logEvent is called. The end call is therefore reached only when every one of those steps completes. The file's header comment speaks of matching trace markers, and that holds for the successful path alone.

The second step after the markers open is one whose whole purpose is to throw when it is given a failure. Suppose result carries a failed outcome with an IllegalStateException inside. Under the present lines begin runs once, throwOnFailure raises the exception, and control leaves the method with no end call at all. The same happens if logEvent throws, or if the stage is null and name() fails on it. Trace sections of this kind are probably kept as a per-thread stack, so one missing end would do more than lose a single measurement: whatever runs next on the thread would appear nested under this section, and the next end could close the wrong one. How TraceSection treats the name passed to end still has to be checked, but an unbalanced pair is wrong either way.

I want the work between the markers inside a try block, with the end call in its finally. With the same failed result, begin runs once, throwOnFailure raises the IllegalStateException, the finally block runs end once, and the exception carries on to the caller unchanged. I deliberately add no catch. This block has no business deciding that a failed result or a logging error can be ignored, and swallowing it would change what the coroutine machinery sees.

The obvious alternative is to call end before each step that might throw, or to move begin below the result check. The first is easy to get wrong, and the second protects only against one of the failures while also shifting what the section measures. I keep begin as the first statement, outside the try. If begin itself throws, no section has been opened, so there is nothing to close, and a finally that covered it would produce an end without a begin, the opposite imbalance.

Once the pair is split across a try and its finally, the two name literals sit at either end of a longer construct and still have to agree character for character. I give them one private constant holding exactly the present text, so neither marker can drift from the other. The name that shows up in traces does not change. The header comment needs a small correction too, so that it states the stronger promise that the markers are closed even when the body throws.

On the successful path nothing a caller can notice should move. With a null page type and a count of 3, the map holds the stage name and video_cnt set to 3 both before and after, in that order, and page type is left out. The method still returns Unit.INSTANCE; the return value is settled before the finally block runs, and the finally block returns nothing of its own, so it cannot replace the value. The local that held Unit is no longer needed, since the return can name it directly. The constructor is untouched, so CreatorVideoModuleController, which builds this block with three captured values and a null continuation, is unaffected.

A test should count markers rather than only look at the event. One case passes a failed result and expects one begin, one end with the same name, no logged event, and the original exception coming out. A second makes the event logger throw and expects the same balance. A third runs normally with both optional values present and checks that the keys are stage, source_page_type and video_cnt in that order, that Unit comes back, and that end runs exactly once, which guards against a leftover second close on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Logs a creator-video trace event for one stage, with an optional source page type and video
  * count, as a two-argument suspend block. invoke builds a fresh instance through create and runs
- * it with Unit. The body runs in one pass without suspending, between matching trace markers.
+ * it with Unit. The body runs in one pass without suspending, between matching trace markers
+ * that are closed even when the body throws.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.manager.videocreator.SeaPdpCreatorVideoMgr$reportCreatorVideoTrace$1", f = "SeaPdpCreatorVideoMgr.kt", l = {}, m = "invokeSuspend")
 public final class ReportCreatorVideoTraceContinuation extends SuspendTask implements Function2 {
+    // Shared by both markers, so the section that is closed is the one that was opened.
+    private static final String TRACE_SECTION = "SeaPdpCreatorVideoMgr@e5e1.reportCreatorVideoTrace$1";
+
     public final CreatorVideoStage $stage;
     public final String $sourcePageType;
     public final Integer $videoStreamCount;
@@ -26,28 +30,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceSection.begin("SeaPdpCreatorVideoMgr@e5e1.reportCreatorVideoTrace$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
-        // LinkedHashMap keeps insertion order, so the keys stay stage, source_page_type,
-        // video_cnt.
-        HashMap map = new LinkedHashMap<>();
-        // The enum constant's name is logged rather than its ordinal.
-        map.put("stage", this.$stage.name());
-        String str = this.$sourcePageType;
-        // Null optionals are left out instead of stored as null. For example, a null page type
-        // with a count of 3 gives a map of only stage and video_cnt=3.
-        if (str != null) {
-            map.put("source_page_type", str);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(result);
+            // LinkedHashMap keeps insertion order, so the keys stay stage, source_page_type,
+            // video_cnt.
+            HashMap map = new LinkedHashMap<>();
+            // The enum constant's name is logged rather than its ordinal.
+            map.put("stage", this.$stage.name());
+            String str = this.$sourcePageType;
+            // Null optionals are left out instead of stored as null. For example, a null page type
+            // with a count of 3 gives a map of only stage and video_cnt=3.
+            if (str != null) {
+                map.put("source_page_type", str);
+            }
+            Integer num = this.$videoStreamCount;
+            if (num != null) {
+                map.put("video_cnt", num);
+            }
+            EventLogger.logEvent("rd_tiktokec_creator_video_trace", map);
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
         }
-        Integer num = this.$videoStreamCount;
-        if (num != null) {
-            map.put("video_cnt", num);
-        }
-        EventLogger.logEvent("rd_tiktokec_creator_video_trace", map);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("SeaPdpCreatorVideoMgr@e5e1.reportCreatorVideoTrace$1");
-        return unit;
     }
 
     // Arguments map in order to stage, source page type and video count.
